A report axis entry can say how long its date step is, but nothing here turns that into the dates along the axis. Every consumer must advance through the range itself, and month-end starts are easy to get wrong. Given a first and last date, an axis should list its step start dates, without drifting after a short month, and clearly tell callers when it has no date step.

Each entry offers a datePeriod, and that is as far as the enum goes. For an entry whose datePeriod is DatePeriod(months = 1), a caller with a report range from 31 January 2025 to 30 April 2025 gets the one-month period and nothing more. Turning it into four axis positions is left to whoever holds the range. DEVICE_TYPE, the last entry, has a null datePeriod, so that caller also has to handle an axis with no step at all.

The obvious loop, adding the period to the previous date, is subtly wrong. Starting from 31 January 2025 it gives 28 February, then 28 March and 28 April, because the clamping in February is carried into every later month. Since the enum already owns the period, I want it to own the arithmetic too, so I add stepStartDates, which takes the first and last dates. It multiplies the period by the step index and adds the result to the original start each time. The same range then gives 31 January, 28 February, 31 March and 30 April. A seven-day period from 1 January to 15 January 2025 gives the 1st, 8th and 15th, where both approaches agree.

I consider returning an empty list when datePeriod is null, but that would look the same as a range whose end precedes its start. Null matches how the entry already expresses having no step, and it lets a caller fall back to whatever categories the data contains. A reversed range gives an empty list, because the very first candidate is already past the end. When both dates are equal, the result is that single date. The end is inclusive, so a step starting exactly on the last date is kept. Steps are counted from the given start and are not aligned to calendar weeks or months; a caller wanting months to begin on the 1st passes the 1st.

The multiplication has to cover years, months and days, since DatePeriod keeps them as separate components. DatePeriod folds twelve months into a year on its own, so the fifth step of a three-month period, fifteen months, comes out as one year and three months and lands on the right date. The addition is kotlinx-datetime's own plus for LocalDate, which needs importing along with LocalDate; the library is already in use here. The entry list also needs a closing semicolon before a member can follow it. No entry, argument or constant order changes, so existing callers are unaffected, though any that advance dates themselves probably deserve a later check for the drift above.

A test should pin the 31 January monthly case first, since that is what separates this from the simple loop, and repeat it in 2024 to see 29 February. It should also cover an end date falling exactly on a step, equal dates, a reversed range giving an empty list, and null for DEVICE_TYPE.

@@ -8,6 +8,8 @@
 package world.respect.shared.domain.report.model
 
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.StringResource
 import world.respect.shared.generated.resources.Res
 import world.respect.shared.generated.resources.age_group
@@ -189,5 +191,31 @@
         datePeriod = null,
         requiresAdditionalJoin = false
     ),
-
+    ;
+
+    /**
+     * Lists the date on which each step along this axis starts, beginning with [from] and going no
+     * further than [toInclusive]. Steps are counted from [from]; they are not aligned to calendar
+     * weeks, months or years.
+     *
+     * Every date is worked out from [from] rather than from the date before it, so a short month
+     * does not shift the ones after it: MONTH from 31 Jan gives 28 (or 29) Feb and then 31 Mar.
+     *
+     * @return the start dates in ascending order, empty if [toInclusive] is before [from], or null
+     *         if this axis has no [datePeriod] to advance by
+     */
+    fun stepStartDates(from: LocalDate, toInclusive: LocalDate): List<LocalDate>? {
+        val period = datePeriod ?: return null
+
+        return generateSequence(0) { it + 1 }
+            .map { step ->
+                from + DatePeriod(
+                    years = period.years * step,
+                    months = period.months * step,
+                    days = period.days * step
+                )
+            }
+            .takeWhile { it <= toInclusive }
+            .toList()
+    }
 }
